The give-up-seat discounts module wires four adapter families (seat, parking, VIP seat, VIP parking) the same way. Each adapter-presenter binding repeats the "hand over the shared Match, then return the presenter" step by hand, and each family carries its own copy of the same explanatory comments. A new family could easily forget the Match step, and the comments already say the same thing several times. The Match hand-off should be written once and shared by all four presenter bindings, and the shared rules should be documented once. Injection results must not change.

Today the module exposes three bindings per adapter family. The adapter view is read from the fragment. The presenter Impl has the module's Match pushed into it. The view-holder factory is created with new. The presenter step is the only one that carries logic. In provideAdapterPresenter, provideParkingAdapterPresenter, provideVipAdapterPresenter and provideVipParkingAdapterPresenter the body is the same two statements: presenter.setMatch(match) followed by return presenter. The only difference between them is the concrete Impl type. The seat version even has a comment saying that the same setup is repeated for the other three families, which shows the copy-paste nature of it.

The documentation repeats in the same way. The seat view binding explains that the fragment's own adapter is returned and that a null is rejected by the factory's non-null check. The seat factory binding explains that ActivityScope keeps one factory per component. The VIP parking view binding repeats that the fragment must already have built its adapter, which the constructor's Javadoc already states. The parking and VIP seat families carry no comments at all, and the VIP parking family has only the one comment on its view binding. A reader therefore has to infer that they follow the seat family's rules.

The real risk is in the presenter step. The invariant is that the Match is set before the presenter leaves the provider. That invariant exists only as four hand-written copies. Anyone adding a fifth family copies one of them, and nothing stops them from writing a provider that returns the Impl without setting the Match.

I want the hand-off to live in one place. The obvious first idea is a shared interface for the Impls, something like an interface with setMatch, so that one helper could take any of them. I can't do that from this module. The Impl classes belong to the presentation layer, and I have no reason to think they share a supertype with setMatch. Changing four presenter classes is outside the scope of tidying this wiring.

A second idea is to let Dagger inject the Match into the Impls directly, since provideMatch already puts it in the graph. That would also change the presenters. It would shift responsibility away from this module and could change when the Match becomes available relative to construction, so I leave it alone.

What this file can do on its own is a small private generic helper, withMatch. It takes the presenter and a callback that receives the Match, hands the module's match to the callback, and returns the same presenter unchanged. A tiny private nested interface, MatchReceiver, has one method that takes a Match. Each provider then becomes a single line, return withMatch(presenter, presenter::setMatch). The method reference binds to whatever setMatch each Impl declares, so no shared supertype is needed. The generic parameter P carries the concrete Impl type back out, so the return still satisfies each provider's interface return type without a cast.

Walking through one resolution shows the behaviour is the same. Suppose the component resolves the VIP seat adapter presenter with Impl instance I, and the module was built with Match M. Today the provider calls I.setMatch(M) and returns I. With the helper, the provider calls withMatch(I, I::setMatch). That invokes the receiver with M, which runs I.setMatch(M), and then returns I. The same object comes back after the same single call with the same argument. A second example is a fragment whose getAdapter() still returns null at injection time. provideAdapterView keeps returning fragment.getAdapter() untouched, so the generated factory's checkNotNullFromProvides still throws exactly as before.

For the comments, I collapse the scattered per-binding explanations into one block before the seat family. That block states the three shared rules: the view is the fragment's own adapter and null is rejected downstream, the presenter gets the Match through withMatch before being returned, and the view-holder factory is built fresh with ActivityScope limiting it to one per component. Each family then gets a one-line section marker. The per-method comments in the seat family and the VIP parking view go, because they would otherwise restate the block. The remark that the setup "is repeated" below would also become misleading once the repetition is gone. The constructor's Javadoc about adapters having to exist before injection stays as the single statement of that ordering rule.

I also make fragment and match final. The constructor assigns each exactly once and nothing else writes them. Marking them final documents that withMatch and provideMatch can only ever see the Match the module was built with. That is what the field's comment claims about all four lists describing the same match. I extend that field comment to say presenters receive it only through withMatch.

Dagger-wise this is safe. Dagger only processes methods annotated with @Provides. A private unannotated helper and a private nested interface are ignored by the processor. All provider names, parameter types, return types and ActivityScope annotations stay identical. The generated factories call instance.provideAdapterPresenter(presenter), instance.provideVipParkingAdapterPresenter(impl) and so on by those names, so they compile unchanged. The fragment still builds the module with new GiveUpSeatDiscountsFragmentModule(this, obtainMatch()), and the constructor signature does not move.

There are a few edge cases. The method reference needs Java 8 language support. The project uses a recent Dagger with checkNotNullFromProvides, so desugaring is probably already enabled, but that still has to be checked in the build setup. If an Impl declares setMatch with a non-void return, the reference still fits a void functional method. If an Impl overloads setMatch with several single-argument versions, the reference could become ambiguous. That is probably not the case and is worth confirming when compiling. The helper sets the Match before returning, which keeps the current ordering. ActivityScope still caches each presenter, so setMatch runs once per component, as it does now.

I considered also folding the view-holder factory bindings or the view bindings into helpers. There is nothing to share there. Each is a single distinct constructor call or getter, and any helper would just add indirection. The fragment-view and fragment-presenter bindings could in principle be @Binds. That needs an abstract module, which this class cannot be because it holds the fragment and the match as instance state.

A test should pin down that each of the four presenter bindings returns the very Impl instance it was given. That instance's Match should be the module's Match, and it should be set before the returned object is first used. The simplest check builds the module with a known Match, calls each provide*AdapterPresenter with a fresh Impl, and verifies both reference identity and the Match each Impl then reports. provideMatch should be checked to return that same instance, so the shared-match guarantee across all four lists is covered directly.

@@ -41,12 +41,12 @@
 @dagger.Module
 public class GiveUpSeatDiscountsFragmentModule {
 
-    private GiveUpSeatDiscountsFragment fragment;
+    private final GiveUpSeatDiscountsFragment fragment;
     /**
      * The single Match shared by every adapter presenter and by provideMatch, so all four lists
-     * describe the same match.
+     * describe the same match. Adapter presenters only ever receive it through withMatch.
      */
-    private Match match;
+    private final Match match;
 
     /**
      * The fragment must already have created its four adapters before the component resolves the
@@ -65,31 +65,33 @@
         return fragment;
     }
 
+    // Every adapter family below follows the same three bindings. The view is the adapter the
+    // fragment already owns, so the presenter drives the list the fragment actually displays; a
+    // null there is rejected by the factory's non-null check. The presenter receives the shared
+    // Match through withMatch before it is returned, so it has it from its first use. The
+    // view-holder factory is built fresh, and ActivityScope is what keeps it to one per component.
+
+    // Seat family.
+
     @ActivityScope
     @Provides
     GiveUpSeatDiscountsAdapterView provideAdapterView(){
-        // Returns the adapter the fragment already owns instead of building one, so the presenter
-        // drives the list the fragment actually displays. A null here is rejected by the factory's
-        // non-null check.
         return fragment.getAdapter();
     }
 
     @ActivityScope
     @Provides
     GiveUpSeatDiscountsAdapterPresenter provideAdapterPresenter(GiveUpSeatDiscountsAdapterPresenterImpl presenter){
-        // The Match is set before the presenter is returned, so the adapter presenter has it from
-        // its first use. The same setup is repeated for parking, VIP seat and VIP parking below.
-        presenter.setMatch(match);
-        return presenter;
+        return withMatch(presenter, presenter::setMatch);
     }
 
     @ActivityScope
     @Provides
     FactoryGiveUpSeatDiscountsAdapterViewHolder provideAdapterViewHolderFactory(){
-        // Builds a new view-holder factory here; ActivityScope is what keeps it to one per
-        // component.
         return new GiveUpSeatDiscountsAdapterViewHolderFactory();
     }
+
+    // Parking family.
 
     @ActivityScope
     @Provides
@@ -100,8 +102,7 @@
     @ActivityScope
     @Provides
     GiveUpParkingDiscountsAdapterPresenter provideParkingAdapterPresenter(GiveUpParkingDiscountsAdapterPresenterImpl presenter) {
-        presenter.setMatch(match);
-        return presenter;
+        return withMatch(presenter, presenter::setMatch);
     }
 
     @ActivityScope
@@ -109,6 +110,8 @@
     FactoryGiveUpParkingDiscountsAdapterViewHolder provideParkingAdapterViewHolderFactory() {
         return new GiveUpParkingDiscountsAdapterViewHolderFactory();
     }
+
+    // VIP seat family.
 
     @ActivityScope
     @Provides
@@ -119,8 +122,7 @@
     @ActivityScope
     @Provides
     GiveUpSeatDiscountsVipAdapterPresenter provideVipAdapterPresenter(GiveUpSeatDiscountsVipAdapterPresenterImpl presenter) {
-        presenter.setMatch(match);
-        return presenter;
+        return withMatch(presenter, presenter::setMatch);
     }
 
     @ActivityScope
@@ -129,19 +131,18 @@
         return new GiveUpSeatDiscountsVipAdapterViewHolderFactory();
     }
 
+    // VIP parking family.
+
     @ActivityScope
     @Provides
     GiveUpParkingDiscountsVipAdapterView provideVipParkingAdapterView() {
-        // Like the other three adapter views, this depends on the fragment having built its VIP
-        // parking adapter before injection.
         return fragment.getVipParkingAdapter();
     }
 
     @ActivityScope
     @Provides
     GiveUpParkingDiscountsVipAdapterPresenter provideVipParkingAdapterPresenter(GiveUpParkingDiscountsVipAdapterPresenterImpl presenter) {
-        presenter.setMatch(match);
-        return presenter;
+        return withMatch(presenter, presenter::setMatch);
     }
 
     @ActivityScope
@@ -167,4 +168,20 @@
         // component.
         return giveUpSeatDiscountsFragmentPresenter;
     }
+
+    /**
+     * Hands the shared Match to an adapter presenter and returns that same presenter, so every
+     * presenter binding sets the Match before the presenter is returned.
+     */
+    private <P> P withMatch(P presenter, MatchReceiver receiver) {
+        receiver.receive(match);
+        return presenter;
+    }
+
+    /**
+     * Whatever setter an adapter presenter exposes for the shared Match.
+     */
+    private interface MatchReceiver {
+        void receive(Match match);
+    }
 }
